The splash screen's update prompt is only tested with nobody signed in. A signed-in user who skips an optional update should reach the dashboard, and a mandatory update should still stop them. Both need test coverage so that neither start-up path can break unnoticed.

The mandatory-update check launches the splash, expects the button to read CANCEL, and then asserts that the activity is finishing with nothing started. There is no sign-in around that launch, so it describes a device with no known user. A signed-in user is the more common case for an update prompt, and the two outcomes matter differently there: skipping should lead to the dashboard instead of login, and a mandatory update must not be bypassed because a session exists.

I prefer a separate test to more steps in the existing one, because signing in first changes the state that every later launch starts from. It signs in as exec1, sets APPVERSION to 9, expects SKIP and then DashboardActivity. It then sets ISMANDTORY to 1 and expects CANCEL, a finishing splash and no started activity. I expect the splash to behave this way already, but that still has to be checked by running the test, since it rests on the activity's own code.

Signing in first also puts more weight on tapUpdateCancel. Its wait accepts the latest dialog as soon as that dialog is showing, whatever it is. Signing in probably goes through other screens, and one of them could leave a progress or message dialog up. If the latest dialog is showing but has no closeBtnId, the present wait ends, findViewById gives null and performClick throws a NullPointerException, which says nothing about updates. With the button made part of the condition, the same dialog keeps the wait going until the update dialog becomes the latest one.

For the update dialog itself nothing differs: it is showing and has the button, so the wait ends and the label, SKIP or CANCEL, is returned as before. If the update dialog never appears, the failure now comes from the wait, which is the clearer place for it. The comment above the wait has to mention the button too.

@@ -58,8 +58,10 @@
     private static String tapUpdateCancel() {
         Dialog[] d = new Dialog[1];
         // The one-element array lets the lambda keep the dialog it found. The wait ends only once
-        // that dialog is showing, not merely once it exists.
-        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        // that dialog is showing, not merely once it exists, and has the cancel/skip button, so
+        // some other dialog does not end it.
+        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+                && d[0].findViewById(R.id.closeBtnId) != null);
         TextView cancel = d[0].findViewById(R.id.closeBtnId);
         cancel.performClick();
         return cancel.getText().toString();
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void signedInUserSkipsAnUpdateToTheDashboardButIsBlockedByAMandatoryOne() {
+        // For a signed-in user, skipping the update leads on to the dashboard, not to login.
+        signIn("exec1", "111111");
+        server.setSystemCode("VERSIONCHK", "APPVERSION", "9");
+        SplashScreenActivity splash = launch();
+        assertEquals("SKIP", tapUpdateCancel());
+        next(splash, DashboardActivity.class);
+
+        // Being signed in does not get the user past a mandatory update.
+        server.setSystemCode("VERSIONCHK", "ISMANDTORY", "1");
+        splash = launch();
+        assertEquals("CANCEL", tapUpdateCancel());
+        waitFor(() -> true);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void retryAfterARefusedDownloadFetchesTheReferenceDataAgain() {
         // While deltaUpdate is refused, the retry button shows and no customers are stored.
         // Passing null lifts the refusal, and retrying stores all three seed customers.
